The binding's `bind` method repeats the same three steps for each required child: set a tracked id, look the view up, and break out of a labelled block if it is missing. One shared error path sits at the bottom. This is hard to read and easy to get wrong when a child is added. Each required lookup should read as one clear statement. The behaviour must stay the same: the same order, the same exception type and the same message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of `exmapleLL`, `scrollView` and `viewLayout` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The error report is only correct because `id` is reassigned before every lookup. If a future child is added and that assignment is forgotten, the message silently names the previous view. The labelled break is also unusual enough that readers have to stop and trace it.

I want a small private static generic helper that takes the root view and an id. It performs the lookup and either returns the typed view or throws the exact same exception with the exact same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. The call sites keep their `LinearLayout` and `ScrollView` declarations. `bind` then becomes three assignments and the constructor call. The tracked `id` variable and the labelled block disappear, together with the comment that explains why `id` tracks the current lookup. I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would keep the fragile id bookkeeping, which is the actual weakness, so I throw from inside the helper instead.

Behaviour has to stay identical. The lookups still run in the order `exmapleLL`, `scrollView`, `viewLayout`, and the first missing one throws, so the reported id is still the first missing view. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over the resource name. The `(ConstraintLayout) rootView` cast still happens only in the return statement, after all three lookups succeed. A wrong root type therefore still throws `ClassCastException` only when every child is present. A child of the wrong concrete type still fails with a `ClassCastException` at the assignment, because the generic result is cast at the call site just as it is now.

Take a tree that has `exmapleLL` but lacks both `scrollView` and `viewLayout`. Today `id` is set to `R.id.scrollView`, the lookup returns null, the block breaks, and the message ends with the full resource name of `scrollView`. With the helper, the second call throws immediately with that same name, and `viewLayout` is never looked up. For a complete tree with a ConstraintLayout root, both versions return a binding whose `root` and `mainRoot` are the same object and whose three fields hold the found views. The `ActivityEmailAiBinding` caller passes its included view to `LayoutWriteEmailBinding.bind` and gets the same binding back.

A test should inflate trees that each lack exactly one child and assert the message suffix. It should also cover the tree missing two children, to confirm that the earlier one is reported. The helper is private and `bind`'s signature is unchanged, so no other file needs to change.

@@ -75,30 +75,23 @@
 
     @NonNull
     public static LayoutWriteEmailBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order exmapleLL, scrollView, viewLayout, and id tracks the current
-        // one, so a tree missing both scrollView and viewLayout reports scrollView.
-        missingId: {
-            id = R.id.exmapleLL;
-            LinearLayout exmapleLL = ViewBindings.findChildViewById(rootView, id);
-            if (exmapleLL == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.viewLayout;
-            LinearLayout viewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (viewLayout == null) {
-                break missingId;
-            }
-            // Reached only after all three lookups succeed; the root cast throws
-            // ClassCastException for any other root type.
-            return new LayoutWriteEmailBinding((ConstraintLayout) rootView, exmapleLL, scrollView, viewLayout);
+        // Lookups run in the order exmapleLL, scrollView, viewLayout and the first missing one
+        // throws, so a tree missing both scrollView and viewLayout reports scrollView.
+        LinearLayout exmapleLL = requireChildView(rootView, R.id.exmapleLL);
+        ScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+        LinearLayout viewLayout = requireChildView(rootView, R.id.viewLayout);
+        // Reached only after all three lookups succeed; the root cast throws
+        // ClassCastException for any other root type.
+        return new LayoutWriteEmailBinding((ConstraintLayout) rootView, exmapleLL, scrollView, viewLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
